When creating a message fails, the person sending it is never told. A network error, a timeout, a non-success status, an empty reply, or a reply that cannot be read or parsed is only printed to the error stream. On screen nothing happens, so the user cannot tell whether the message went out and may wait or send it again.

Every such failure should show a short message explaining that the message was not sent and why. A call that was cancelled on purpose should stay quiet. Successful sends and image uploads must behave as they do today.

The callback handles the reply to the create-message request. On success it reads the first element of the JSON array. If an image is chosen, it stores "mes_id" as imageName and starts a SmallImageUploader. Otherwise it calls showMessage with the "sent" string and posts a SimpleTaskRunnable. Every other path ends silently. A bad status is turned into an IOException whose only handler is printStackTrace. An empty array returns early, and the comment says so plainly: no message, no upload, no UI task. A JSONException is printed and dropped. onFailure prints and nothing else.

From the user's side all of these look the same: the request vanishes. Only the success path ever talks to the user, so the gap lies entirely in this callback's own handling of its reply. The request itself is enqueued with this callback as its only listener, so no other code sees the result to report it.

I want one small private reportFailure(String reason) that shows a fixed prefix, "Message not sent: ", followed by the reason, through owner.activity.showMessage. The success branch already calls showMessage from this same callback thread, so failures use that path too. I don't need a new way to reach the UI, and I am not assuming anything about threads that the success path doesn't already assume. The reasons are plain literals. There is no matching string resource for them, and I won't invent resource names that may not exist.

One option is to keep the bad status as a thrown IOException and report from the catch. That would give a bad status the same text as a body that fails to read, and the two have different causes. So the status branch prints "Unexpected code " plus the response to the error stream, which keeps roughly the old trace text. It then reports "server answered with code" with response.code() and returns. That return sits inside the try, so no catch runs afterwards and nothing is reported twice. The IOException catch now only sees real read failures from body.string() and reports that the reply could not be read. The JSONException catch reports that the reply could not be understood. That catch also covers a first element that is not an object, and a missing "mes_id" when an image is chosen. getString throws before imageName is assigned, so the activity is not left with half-updated state.

The empty array keeps its early return and still starts no upload and no UI task. Now it also tells the user the server created no message, and its comment changes to say so.

In onFailure, two cases need care. OkHttp calls onFailure for a call that was cancelled on purpose, for example when the screen is left. That is not a failed send, so after printing I check call.isCanceled() and return without showing anything. A SocketTimeoutException is the common case on a slow network and deserves its own wording, "the server did not answer in time". Every other IOException is reported as no connection to the server. This needs an import of java.net.SocketTimeoutException. The class header comment, which currently says errors are only printed, has to describe the new behaviour as well.

Two examples. Suppose the server answers 500. Today the code throws an IOException with "Unexpected code" and the response, prints its stack trace, and the user sees nothing. With the change, the same text is printed and the user sees "Message not sent: server answered with code 500". Now suppose the status is successful but the body is null. str becomes "" and new JSONArray on it throws a JSONException. Today that exception is printed and the user sees nothing. With the change, the user sees "Message not sent: the reply could not be understood". A successful reply with a non-empty array and no image still shows the "sent" string and posts the runnable exactly as before. With an image chosen and a "mes_id" present, the upload starts as before.

Tests should pin down each path. A non-success status shows the code and starts no upload. An empty array shows exactly one failure message and posts no task. A malformed body shows the parse failure. An image reply without "mes_id" leaves imageName untouched and reports a failure. A cancelled call shows nothing. A timeout shows its own wording. A normal success shows only the "sent" text, with no failure message beside it. The caller just enqueues the callback with its holder, so its side is unaffected and nothing public changes.

@@ -2,7 +2,9 @@
  * Handles the reply to creating a message, reading only the first element of the JSON array. If
  * the activity has an image chosen, the element's "mes_id" is stored as imageName and a new
  * SmallImageUploader is started. Otherwise the sent message is shown and a SimpleTaskRunnable is
- * posted to the UI thread. An empty array returns without any action, and errors are only printed.
+ * posted to the UI thread. Every failure (network error, timeout, bad status, empty array, a reply
+ * that cannot be read or understood) is printed and also shown to the user through showMessage,
+ * so a send never fails silently. A call that was cancelled on purpose is only printed.
  */
 package tat.example.ildar.seer.cities;
 
@@ -14,6 +16,7 @@
 import app.listeners2.SimpleTaskRunnable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,15 @@
         this.owner = owner;
     }
 
+    // Prefix of every failure shown to the user; the reason for the failure follows it.
+    private static final String SEND_FAILED = "Message not sent: ";
+
+    // Shows why the message was not sent. showMessage is already called from this callback's
+    // thread on success, so failures go the same way.
+    private void reportFailure(String reason) {
+        owner.activity.showMessage(SEND_FAILED + reason);
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         City_Create_Message_Activity.ClientHolder owner = this.owner;
@@ -36,15 +48,18 @@
         try {
             try {
                 if (!response.isSuccessful()) {
-                    // A bad status becomes an IOException so the inner catch skips the whole
-                    // reply.
-                    throw new IOException("Unexpected code " + response);
+                    // A bad status is printed and reported with its code; the reply is skipped.
+                    System.err.println("Unexpected code " + response);
+                    reportFailure("server answered with code " + response.code());
+                    return;
                 } else {
                     ResponseBody body = response.body();
                     String str = body != null ? body.string() : "";
                     JSONArray jsonArray = new JSONArray(new JSONTokener(str));
-                    // An empty array returns here with no message, no upload and no UI task.
+                    // An empty array means nothing was created: no upload and no UI task, but
+                    // the user is told the message was not sent.
                     if (jsonArray.length() == 0) {
+                        reportFailure("the server created no message");
                         return;
                     }
 
@@ -65,14 +80,26 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure("the reply could not be read");
             }
         } catch (JSONException e) {
+            // Also covers a first element without "mes_id" when an image is chosen.
             e.printStackTrace();
+            reportFailure("the reply could not be understood");
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // A call cancelled on purpose is not a failed send worth telling the user about.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            reportFailure("the server did not answer in time");
+        } else {
+            reportFailure("no connection to the server");
+        }
     }
 }
